A mistyped selector is accepted silently and behaves like the history P/L card's item click, so the mistake surfaces later or not at all. Callers need an opt-in way to build the callback that rejects unlisted selectors immediately, while existing construction keeps working unchanged.

The constructor stores whatever int it is given, and invoke sends anything outside 0 to 28 to the default branch, which casts the argument to HistoryCardDisplayItem and calls HistoryPLCardKt.ignoreItemClick. The comment there singles out 29, so that is probably the number meant for the P/L card, but the code gives it no standing of its own: 29, 31 and -1 all behave alike. A wrong number is therefore either a ClassCastException at the first call, far from where the number was written, or a call to the wrong card's handler with no sign of trouble.

Making the constructor throw would be the shortest route, but it is public and takes any int today, so some caller may lean on the catch-all. I prefer a separate static factory, ofListed, which checks the range and then uses the same constructor. To give the range a meaningful upper end I name 29 as HISTORY_PL_ITEM_CLICK and put it as a case label directly on the default branch. That states which selector the branch is for without altering where any value goes.

With new HomeScreenFunctionSwitch(31), construction succeeds now and still does afterwards, and a HistoryCardDisplayItem still goes to HistoryPLCardKt.ignoreItemClick. HomeScreenFunctionSwitch.ofListed(31) throws IllegalArgumentException with the message "Unknown selector: 31" before any instance exists. ofListed(29) returns an instance whose selector is 29 and which reaches the same P/L handler as before.

The edges to pin down in a test are 0 and 29 accepted, -1 and 30 rejected, and the constructor still accepting -1 and 30. The factory only checks the number; an argument of the wrong type still fails at the cast inside invoke. If another target is ever given a number above 29, the upper bound has to move with it, so the constant and the check need revisiting together at that point.

@@ -52,8 +52,23 @@
      */
     public final int selector;
 
+    /** Selector for the item click of the history P/L card, the highest one with a target. */
+    public static final int HISTORY_PL_ITEM_CLICK = 29;
+
     public HomeScreenFunctionSwitch(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an instance only for a listed selector, 0 to HISTORY_PL_ITEM_CLICK, and throws
+     * IllegalArgumentException otherwise. The constructor accepts any value and leaves unlisted
+     * ones to the default branch.
+     */
+    public static HomeScreenFunctionSwitch ofListed(int selector) {
+        if (selector < 0 || selector > HISTORY_PL_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new HomeScreenFunctionSwitch(selector);
     }
 
     /**
@@ -199,8 +214,9 @@
                 result = HistoryCardKt.ignoreShareClick((HistoryCardDisplayItem) argument);
                 break;
             }
-            // Every selector outside 0 to 28, including 29 and any negative value, lands here, so
-            // the argument must then be a HistoryCardDisplayItem.
+            // HISTORY_PL_ITEM_CLICK is the selector meant for this branch. Any other value outside
+            // 0 to 28 lands here too, so the argument must then be a HistoryCardDisplayItem.
+            case HISTORY_PL_ITEM_CLICK:
             default: {
                 result = HistoryPLCardKt.ignoreItemClick((HistoryCardDisplayItem) argument);
                 break;
